The archive `fromFields` change builds Mongo paths by gluing `fieldId` and each `fieldIds` key into a dotted string, but it only checks that `fieldId` is not null. A key such as "b.c" is written into a nested document instead of under the key "b.c". An empty segment or one starting with "$" produces a path Mongo misreads or rejects. `toMongoUpdates` also turns a null `fieldId` into the literal segment "null". Such input should be refused with a clear exception, whether `validate` is called or `toMongoUpdates` is called directly, so that the stored access rights never end up in the wrong place.

Today `toMongoUpdates` starts from the path "archive.fromFields." + fieldId. When a value is present, it appends ".content", ".head", ".author", ".employees", ".department", then a null update for ".fieldIds", then one update per entry of `dto.fieldIds` at ".fieldIds." + key. Every piece goes straight into the dotted string. The only check anywhere is `validate`, which does `Objects.requireNonNull(fieldId, "fieldId == null")`. Nothing looks at the content of `fieldId` or at the keys of the map.

The dot is Mongo's path separator, so any dot inside a segment silently changes the meaning of the update. Take fieldId "a" and a fieldIds map {"b.c" → 2}. The present lines emit null at "archive.fromFields.a.fieldIds" and then 2 at "archive.fromFields.a.fieldIds.b.c". That stores a nested document b holding c = 2, not a key "b.c" holding 2. A later reader that looks up "b.c" finds nothing, and the access count is lost without any error. An empty segment is no better. fieldId "" gives "archive.fromFields..content", and an empty key gives a path ending in ".fieldIds.". Mongo refuses both, and it does so only when the update reaches the database. A segment starting with "$" gives a path such as "archive.fromFields.a.fieldIds.$x", which Mongo reads as an operator or positional element rather than a plain field name. The map is typed `Map<String, Integer>`, so a null key is also possible. It would become the text "null" in the path, and the same happens to a null `fieldId` whenever `toMongoUpdates` runs without `validate` first.

The cause is that the class treats ids as raw path segments but never enforces that they are valid segments. I want a single rule in one place: a segment must be non-null, non-empty, contain no '.', and not start with '$'. I put it in a private static helper that takes the segment and a description used in the exception text. For null it throws through `Objects.requireNonNull` with the message what + " == null". Called with "fieldId", that gives exactly today's "fieldId == null", so the existing null message does not change. The other cases throw `IllegalArgumentException` with a message that names the segment, for example "value.fieldIds key contains '.': b.c".

One alternative would be to escape dots and dollars, for example by replacing them with some other character. That would change what gets stored for keys that other parts of the program probably write and read verbatim. It would also be a new stored format that readers would have to undo. Rejecting bad input keeps the format exactly as it is for every valid id. Ids referring to document-structure fields are probably generated tokens without dots, so rejection should not affect real data.

`validate` now runs the helper on `fieldId`. When `value` and `value.fieldIds` are both non-null, it also runs the helper on every key. A null `value` is still allowed, because the class deliberately emits a single null update for the whole entry in that case. A null `fieldIds` map is also still allowed, because the code already handles it by stopping after the null update for fieldIds. Null counts in the map are not a path problem, so I leave them as they are.

`validate` alone is not enough. The test calls `toMongoUpdates` directly on a freshly built instance, and other code probably does the same. So `toMongoUpdates` calls `validate()` before building anything. A bad id then throws before any update is produced, instead of yielding a partly wrong stream. For valid input the order and content of the updates are untouched. Fieldid "a" with key "b" and count 2 still yields the five flag updates, the null update at "archive.fromFields.a.fieldIds", and 2 at "archive.fromFields.a.fieldIds.b", in that order. The existing assertion probably uses plain keys like that and should keep passing.

The only behaviour callers can notice is on bad input. Such an instance used to produce a stream with broken or misleading paths, and `toMongoUpdates` now throws instead: `NullPointerException` for a null fieldId or null key, and `IllegalArgumentException` for an empty, dotted or dollar-prefixed segment. I also extend the header comment to state the segment rule and the fact that both methods enforce it, and I note the constraint in the Russian doc comment on `fieldId`, so neither comment describes the id as an arbitrary string.

Tests should pin down several things. The first is that the valid example keeps its exact update list. The second is that fieldId "a.b", fieldId "", fieldId "$a" and fieldId null are each rejected by both `validate` and `toMongoUpdates`. The third is that a fieldIds key "b.c", "", "$x" or null is rejected with the message naming the key. The last is that a null `value` and a DTO with null `fieldIds` still pass and produce the same updates as before.

@@ -3,7 +3,8 @@
  * AccessFromFieldDto, or writes null there when no value is given. toMongoUpdates flattens the DTO
  * into one update per flag, then a null update for fieldIds, then one update per fieldIds key, all
  * under archive.fromFields.<fieldId>. The returned stream keeps the order in which the updates are
- * added.
+ * added. fieldId and every fieldIds key must be usable as a single path segment: not empty, without
+ * '.', and not starting with '$'; validate and toMongoUpdates reject anything else.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.kafka_gen.access_rights.updates_access_group;
 
@@ -23,6 +24,8 @@
 
     /**
      * Ссылка на конкретное поле структуры документа
+     * <p>
+     * Используется как один сегмент пути: не пустая, без '.', не начинается с '$'
      */
     public String fieldId;
 
@@ -32,11 +35,19 @@
 
     @Override
     public void validate() {
-        Objects.requireNonNull(fieldId, "fieldId == null");
+        requireValidPathSegment(fieldId, "fieldId");
+        if (value != null && value.fieldIds != null) {
+            for (String key : value.fieldIds.keySet()) {
+                requireValidPathSegment(key, "value.fieldIds key");
+            }
+        }
     }
 
     @Override
     public Stream<MongoUpdate> toMongoUpdates() {
+        // Ids are glued into dotted paths below, so a bad id must fail here instead of
+        // silently writing into the wrong place.
+        validate();
         List<MongoUpdate> ret = new ArrayList<>();
         String path = "archive.fromFields." + fieldId;
         if (value == null) {
@@ -66,6 +77,19 @@
         return ret.stream();
     }
 
+    private static void requireValidPathSegment(String segment, String what) {
+        Objects.requireNonNull(segment, what + " == null");
+        if (segment.isEmpty()) {
+            throw new IllegalArgumentException(what + " is empty");
+        }
+        if (segment.indexOf('.') >= 0) {
+            throw new IllegalArgumentException(what + " contains '.': " + segment);
+        }
+        if (segment.startsWith("$")) {
+            throw new IllegalArgumentException(what + " starts with '$': " + segment);
+        }
+    }
+
     @Override
     public String toString() {
         return "ChangeAccessGroup_archive_fromFields(fieldId=" + fieldId + ", value=" + value + ")";
